Binding an episode card is harder to follow than it should be. The same list item is fetched again for every check. The poster logic is nested three levels deep. A null poster URL and an empty one end in separate branches that put up the same background drawable by different calls, and that drawable is spelled out four times. Please simplify this so that each decision is made once and the stand-in poster is defined in one place. Cards must look and behave as they do now, including the "Movie" text, the poster size, the toast and the click handling.

The bind method does three jobs: it sets a title, it sets a poster, and it attaches a click listener. The title and the listener are small. The poster takes up most of the method, and it is where the repetition has collected. Nothing here gives a wrong result that I can point to; the trouble is that a reader has to compare several similar lines to be sure that they really mean the same thing.

The first repetition is episodes.get(position). For an item that has both a name and a poster URL, the present code evaluates it five times: twice around getName and three times around getMovieImage. All of these refer to one MovieItem within one bind, so a local variable says so directly. I fetch the item once at the top of the method and let the title and the poster work from it. If position were out of range, or the entry itself were null, the first use would still throw from the same method, as it does now.

The second repetition is the fallback drawable. R.drawable.movie_sub_cat_background stands in four spots: as Picasso's error image, as its placeholder, in a setImageResource call for an empty URL, and in a setImageDrawable call for a null URL. These are one design decision, namely what a card shows when it has no poster. Someone who wants a different stand-in has to find all four, and missing one gives cards that differ depending on why the image is absent. A single private constant, FALLBACK_POSTER, removes that risk.

The third is the split between null and empty. The outer if tests for null, the inner one tests equalsIgnoreCase against an empty string, and each has its own else. Ignoring case means nothing when the other side is empty, so the inner test is simply a length check. TextUtils.isEmpty from the platform covers exactly both conditions, null or zero length, and lets the two else branches become one. It needs one import and no new dependency.

Merging those branches means choosing between the two calls. I keep setImageResource, because it takes the resource id directly and does not go through the getDrawable overload that Android has deprecated. Both resolve the same resource id. The card view is probably inflated from the same context that the adapter holds, in which case the resources and the configuration match too, and I expect the same picture in both cases. This is the one spot where the platform call changes for an existing input, so it is worth a look on a device.

Once the null and empty cases are one condition, I prefer to move the poster work into a small private method, bindPoster, which takes the ImageView and the URL. The fallback case returns early, and the Picasso chain then sits inside one try rather than inside two ifs and a try. The alternative is to keep it all inline with a flat if and else. That would work, but the bind method would still be mostly about image loading, with the listener trailing after it. With the helper, the method reads as title, poster, click. I do not go further and move binding into the view holder, since the listener needs the adapter itself and the position, and that move would gain nothing here.

Another tempting shortcut is to hand every URL to Picasso and let its placeholder cover the missing ones. I reject it because, as far as I know, Picasso accepts a null path but throws IllegalArgumentException for an empty one. The catch block would then turn an empty URL into a toast, where today the user just sees the background drawable. The check in front of the call has to stay. A URL made only of spaces is not empty under either test, so it still goes to Picasso and is handled there as it is now.

Take an item whose name is "Pilot" and whose poster URL is null. At present the title becomes "Pilot", the outer null check fails, and the last else sets the background drawable through getDrawable. With the new lines the title is again "Pilot", TextUtils.isEmpty is true, and setImageResource puts up FALLBACK_POSTER, which is the same resource. Now take an item whose name is null and whose URL is an empty string. The title is "Movie" before and after. The poster comes from the inner else today and from the same early return tomorrow.

For a non-empty URL the request keeps its shape: resized to 120 by 160, the same drawable while loading and on failure, and the same short toast with the exception's text if building or starting the request throws. The comments that explain the asynchronous load and the narrow reach of the catch are still true, so they move along with the code. The remark about two different calls stops being true and goes away.

For the title I use a conditional expression in place of the if and else, with the fallback comment kept above it. The constructor and the listener construction stay as they are, so EpisodeDetailActivity, which creates the adapter with a context, the related videos, itself and a base URL, needs no adjustment. The captured position is also untouched; the listener still receives the index from bind time.

A test should pin down the visible outcomes of a bind rather than the helper. Useful cases are a null name giving "Movie", a present name shown as it is, and null and empty URLs both giving the background drawable with no toast and no image request. A non-empty URL should lead to one request on the card's image view. Since TextUtils and the resources belong to Android, such a test has to run on a device or with something that supplies the framework classes; a plain JVM run with stubbed platform methods would not do.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
+    // Stands in for the poster when there is no image URL, while one loads and when a load fails.
+    private static final int FALLBACK_POSTER = R.drawable.movie_sub_cat_background;
+
     Context context;
     EpisodeDetailActivity activity;
     ArrayList<MovieItem> episodes;
@@ -44,43 +48,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder movieViewHolder, final int position) {
+        MovieItem episode = episodes.get(position);
 
         //setting name
-        if (episodes.get(position).getName() != null) {
-            movieViewHolder.title.setText(episodes.get(position).getName());
-        } else {
-            // Fallback text when the item has no name.
-            movieViewHolder.title.setText("Movie");
-        }
+        // Fallback text when the item has no name.
+        movieViewHolder.title.setText(episode.getName() != null ? episode.getName() : "Movie");
 
-        // Only a non-empty image URL reaches Picasso. A null or empty URL shows the background
-        // drawable instead, set through two different calls.
-        if (episodes.get(position).getMovieImage() != null) {
-            if (!episodes.get(position).getMovieImage().equalsIgnoreCase("")) {
-                try {
-                    // Picasso loads asynchronously and resizes the image to 120x160 pixels. It
-                    // shows the background drawable while loading and again if the load fails.
-                    Picasso.with(context)
-                            .load(episodes.get(position).getMovieImage())
-                            .resize(120, 160)
-                            .error(R.drawable.movie_sub_cat_background)
-                            .placeholder(R.drawable.movie_sub_cat_background)
-                            .into(movieViewHolder.image);
-                } catch (Exception e) {
-                    // Only exceptions thrown while building or starting the request land here, and
-                    // the toast shows the exception's text. Failed downloads show the error
-                    // drawable instead.
-                    Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                movieViewHolder.image.setImageResource(R.drawable.movie_sub_cat_background);
-            }
-        } else {
-            movieViewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_sub_cat_background));
-        }
+        bindPoster(movieViewHolder.image, episode.getMovieImage());
+
         // The position is captured at bind time, so the listener keeps that index even if the list
         // later shifts without a rebind.
         movieViewHolder.card.setOnClickListener(new RelatedEpisodeClickListener(this,position));
+    }
+
+    // Only a non-empty image URL reaches Picasso. A null or empty URL shows the fallback poster.
+    private void bindPoster(ImageView image, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            image.setImageResource(FALLBACK_POSTER);
+            return;
+        }
+
+        try {
+            // Picasso loads asynchronously and resizes the image to 120x160 pixels. It shows the
+            // fallback poster while loading and again if the load fails.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .resize(120, 160)
+                    .error(FALLBACK_POSTER)
+                    .placeholder(FALLBACK_POSTER)
+                    .into(image);
+        } catch (Exception e) {
+            // Only exceptions thrown while building or starting the request land here, and the
+            // toast shows the exception's text. Failed downloads show the fallback poster instead.
+            Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
